A category whose availability window runs past midnight, for example Friday 22:00 to 02:00, is never treated as available. During the whole window the shop menu sorts it behind the open categories, reports it as not available now, and gives it a subtitle saying it is unavailable. Such a category should count as open from its opening time until its closing time on the following day, and the subtitle should show the hours of the window that is currently open. Categories with windows inside a single day, with no windows, or with a shipping restriction must behave as they do now.

The availability check in `Category.isAvailableNow` accepts a window only when its `dayOfWeek` is the current day, its `startTime` is at or before `now`, and its `endTime` is at or after `now`. That is correct when a window opens and closes on the same calendar day. When the closing time is earlier on the clock than the opening time, no moment of the day can satisfy both comparisons, so the window can never match.

The subtitle code in `getCategoryAvailabilityDescription` repeats the same three conditions in its own filter, so it fails in the same way. The two results agree with each other, but both are wrong. The flag also drives the order of the list, because `prepareMenuData` sorts by `!it.isAvailableNow(now, currentShippingType)`. The collapsed indices are documented as those of categories that are not available now, so an overnight category is collapsed as well while it is open.

Take one window on Friday from 22:00 to 02:00 and let `now` be Friday 23:00. Under the present lines the day matches and 22:00 is at or before 23:00, but 02:00 is not at or after 23:00, so the category is closed. The subtitle then finds that Friday does have a window and uses `category_unavailable_now` with the hours 22:00 to 02:00. The customer is told that the category is unavailable now, next to hours that plainly include the current time.

At Saturday 01:00 the same window fails earlier, because its day is Friday and the current day is Saturday. There are no Saturday windows either, so the subtitle falls through to `category_unavailable_today` and names Friday. The category should still be open for another hour at that point. So there are two separate gaps: the comparison on the opening day, and the fact that yesterday's windows are never considered at all.

A tempting short fix is to keep the day check and accept a reversed window when `now` is either after the start or before the end. That would be wrong on both sides of midnight. The Friday window would count as open at Friday 01:00, almost a day too early, and would still be closed at Saturday 01:00. The early-morning part belongs to the day after `dayOfWeek`, so it has to be checked against yesterday's windows.

I therefore treat a window as overnight when its end, in minutes since midnight, is strictly less than its start. On the opening day such a window covers `now` as soon as `startTime <= now`, since its end is not reached that day. On the following day it covers `now` while `endTime >= now`. A window that is not overnight keeps the present pair of comparisons on its own day and never carries over into the next.

With those rules, Friday 23:00 matches through the opening-day check, because 22:00 is at or before 23:00 and 120 minutes is less than 1320 minutes. Saturday 01:00 matches through the following-day check, because Friday is yesterday and 02:00 is at or after 01:00. In both cases `isAvailableNow` is true when the shipping type allows it, and the subtitle uses `category_available` with the start and end of the Friday window. At Saturday 03:00 the closing time has passed, so the category is closed and the subtitle names Friday through `category_unavailable_today`, as it does now.

I want a single place to decide which window is open. `findOpenWindow` returns the matching `Availability` or null. The flag only needs to know whether a match exists, while the subtitle needs the match itself for its hours. Correcting the two copies of the condition separately would work today, but the next adjustment could easily reach only one of them, and a category could then be sorted as open with a subtitle saying that it is closed.

The order of the search matters when two windows cover the same moment. Suppose Friday has 22:00 to 02:00, Saturday has 00:00 to 12:00, and it is Saturday 01:00. The present code shows Saturday's hours, since only today's windows are examined. I keep that by searching today's windows first, in list order, and turning to yesterday's only when none of today's matches. Every subtitle that already says a category is open therefore keeps the same hours, unless an overnight window of today that also covers the moment stands earlier in the list.

Finding yesterday needs care at the start of the week. The code matches `DayOfWeek` values against `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday, so subtracting one from Sunday gives 0, which is no valid day. I map Sunday to Saturday explicitly. Cloning the calendar and moving it back a day would also work, but only the weekday is needed, and calling `add` directly on `now` would alter an object that belongs to the caller.

Some boundaries deserve a deliberate decision. A window that ends at 00:00 and starts at 18:00 counts as overnight, so it is open all evening and, because the closing comparison is inclusive, also at midnight itself. A window whose start and end are equal is not overnight and keeps its present meaning, since reading it as a full day would be a guess about the data. A window entered with its times swapped by mistake will now be read as overnight, which seems the only sensible reading of a closing time before the opening time.

The comparisons between a `TimeOfDay` and a `Calendar` stay as they are, and I only compute minutes to compare two `TimeOfDay` values with each other. The existing operator probably looks at the hour and minute of the calendar, though that still has to be checked. Whatever its precision, reusing it means that same-day windows keep exactly their current limits. The shipping-type condition in `isAvailableNow` is also unchanged, as are the null subtitle for a category without windows and the sorted, distinct list of days.

For callers, `prepareMenuData` keeps its signature, and `MenuViewModel` goes on calling it as before. What it receives differs only while an overnight window is open: the category moves to the front group, its index follows that new position, it is marked available, and its subtitle shows the open hours. As a result, `prepareCollapsedMenuItemsIndices` no longer includes it. The comments about sorting, collapsing and the subtitle should mention this, because a window belonging to yesterday can now decide today's result.

Tests can pass a fixed `now`. They should pin the Friday 22:00 to 02:00 window at Friday 01:00, Friday 23:00, Saturday 01:00 and Saturday 03:00, expecting closed, open, open and closed. A Saturday window of the same hours checked at Sunday 01:00 covers the week wrap. One more case should have both a Friday overnight window and a Saturday morning window covering the same moment and expect Saturday's hours in the subtitle. An ordinary 10:00 to 14:00 window, checked inside and outside its hours and at the same hour on the next day, guards the behaviour that must not move.

@@ -5,6 +5,8 @@
  * now, checked against the given clock and shipping type, are moved ahead of the others. Each
  * category row is followed by its product rows, and a shared counter gives each product its
  * category's index. The subtitle helper explains why a category is restricted or when it is open.
+ * A time window whose end is earlier than its start runs past midnight, so it belongs to the day
+ * on which it opens and also covers the early hours of the following day.
  */
 package com.torrovik.feature.shopmenu.presentation.mappers
 
@@ -35,7 +37,8 @@
         resources: Resources,
     ): List<ShopMenuListItem> {
         // The sort is stable and false sorts before true. For example, categories [A closed, B
-        // open] become [B, A], and within each group the original order is kept.
+        // open] become [B, A], and within each group the original order is kept. A category that
+        // opened yesterday and closes later today counts as open here.
         val widgets = removeUnavailableProductsAndCategories(categories)
             .sortedWith(compareBy { !it.isAvailableNow(now, currentShippingType) })
             .flatMap {
@@ -107,7 +110,8 @@
 
     /**
      * Returns a Compose state list of the indices of categories that are not available now, which
-     * is what lets the screen observe changes to it.
+     * is what lets the screen observe changes to it. A category that is still open from an
+     * overnight window of yesterday is available, so its index is not included.
      */
     fun prepareCollapsedMenuItemsIndices(menuListItem: List<ShopMenuListItem>): SnapshotStateList<Int> =
         menuListItem
@@ -116,6 +120,11 @@
             .map { it.index }
             .toMutableStateList()
 
+    /**
+     * Returns the subtitle of a category, or null when it has neither a restriction nor time
+     * windows. While an overnight window is open, its own opening and closing times are shown,
+     * both before and after midnight.
+     */
     private fun getCategoryAvailabilityDescription(
         now: Calendar,
         resources: Resources,
@@ -149,22 +158,33 @@
 
         // A category with no time windows and no restriction gets no subtitle.
         if (availabilities.isEmpty()) return null
-        // The day is found by matching Calendar.DAY_OF_WEEK against the DayOfWeek values.
-        val currentDayOfWeek = DayOfWeek.values().find { it.value == now.get(Calendar.DAY_OF_WEEK) }
-
-        // Checks three cases in order. First, a window today that covers now gives the available
-        // text. Next, the other windows today are joined into the unavailable-now text. Otherwise,
-        // the distinct days that do have windows, sorted, give the unavailable-today text.
-        return availabilities
-            .filter { it.dayOfWeek == currentDayOfWeek && it.startTime <= now && it.endTime >= now }
-            .map { resources.getString(R.string.category_available, formatTimeOfDay(it.startTime), formatTimeOfDay(it.endTime)) }
-            .getOrNull(0)
-            ?: availabilities
-                .filter { it.dayOfWeek == currentDayOfWeek }
-                .takeIf { it.isNotEmpty() }
-                ?.joinToString { formatTimeOfDay(it.startTime) + " - " + formatTimeOfDay(it.endTime) }
-                ?.let { resources.getString(R.string.category_unavailable_now, it) }
-                ?: resources.getString(R.string.category_unavailable_today, availabilities.map { it.dayOfWeek }.distinct().sorted().joinToString())
+
+        // Checks three cases in order. First, a window that covers now gives the available text.
+        // It may be a window of yesterday that runs past midnight.
+        val openWindow = availabilities.findOpenWindow(now)
+        if (openWindow != null) {
+            return resources.getString(
+                R.string.category_available,
+                formatTimeOfDay(openWindow.startTime),
+                formatTimeOfDay(openWindow.endTime),
+            )
+        }
+
+        // Next, the windows that open today are joined into the unavailable-now text.
+        val currentDayOfWeek = getCurrentDayOfWeek(now)
+        val windowsToday = availabilities.filter { it.dayOfWeek == currentDayOfWeek }
+        if (windowsToday.isNotEmpty()) {
+            return resources.getString(
+                R.string.category_unavailable_now,
+                windowsToday.joinToString { formatTimeOfDay(it.startTime) + " - " + formatTimeOfDay(it.endTime) },
+            )
+        }
+
+        // Otherwise, the distinct days that do have windows, sorted, give the unavailable-today text.
+        return resources.getString(
+            R.string.category_unavailable_today,
+            availabilities.map { it.dayOfWeek }.distinct().sorted().joinToString(),
+        )
     }
 
     /**
@@ -181,11 +201,11 @@
         now: Calendar,
         currentShippingType: ShippingType,
     ): Boolean {
-        val currentDayOfWeek = DayOfWeek.values().find { it.value == now.get(Calendar.DAY_OF_WEEK) }
         // No shipping type means any shipping type is allowed, and no windows means the category
-        // is always open. Otherwise one window today must cover now.
+        // is always open. Otherwise a window of today, or an overnight one of yesterday, must
+        // cover now.
         return (shippingType == null || shippingType == currentShippingType) &&
-            (availabilities.isEmpty() || availabilities.any { it.dayOfWeek == currentDayOfWeek && it.startTime <= now && it.endTime >= now })
+            (availabilities.isEmpty() || availabilities.findOpenWindow(now) != null)
     }
 
     /**
@@ -193,4 +213,54 @@
      */
     private fun isProductAvailable(product: Product): Boolean =
         !product.unavailable && product.productTypes.any { !it.unavailable }
+
+    /**
+     * Returns the window that covers now, or null when there is none. Windows that open today are
+     * preferred over those of yesterday that are still open.
+     */
+    private fun List<Availability>.findOpenWindow(now: Calendar): Availability? {
+        val currentDayOfWeek = getCurrentDayOfWeek(now)
+        val previousDayOfWeek = getPreviousDayOfWeek(now)
+
+        // Example: a Friday window from 22:00 to 02:00 is found by the first search on Friday at
+        // 23:00 and by the second search on Saturday at 01:00.
+        return firstOrNull { it.dayOfWeek == currentDayOfWeek && it.coversOnOpeningDay(now) }
+            ?: firstOrNull { it.dayOfWeek == previousDayOfWeek && it.coversOnFollowingDay(now) }
+    }
+
+    /**
+     * Expects now to be on the day the window opens. An overnight window does not end on that day,
+     * so only its start matters.
+     */
+    private fun Availability.coversOnOpeningDay(now: Calendar): Boolean =
+        startTime <= now && (endsOnFollowingDay() || endTime >= now)
+
+    /**
+     * Expects now to be on the day after the window opens. Only an overnight window reaches it.
+     */
+    private fun Availability.coversOnFollowingDay(now: Calendar): Boolean =
+        endsOnFollowingDay() && endTime >= now
+
+    /**
+     * Equal start and end times do not count as an overnight window.
+     */
+    private fun Availability.endsOnFollowingDay(): Boolean =
+        endTime.toMinutesOfDay() < startTime.toMinutesOfDay()
+
+    private fun TimeOfDay.toMinutesOfDay(): Int = hours * 60 + minutes
+
+    private fun getCurrentDayOfWeek(now: Calendar): DayOfWeek? =
+        findDayOfWeek(now.get(Calendar.DAY_OF_WEEK))
+
+    private fun getPreviousDayOfWeek(now: Calendar): DayOfWeek? {
+        val calendarDay = now.get(Calendar.DAY_OF_WEEK)
+        // Calendar numbers the days from Sunday to Saturday, so the day before Sunday wraps around.
+        return findDayOfWeek(if (calendarDay == Calendar.SUNDAY) Calendar.SATURDAY else calendarDay - 1)
+    }
+
+    /**
+     * The day is found by matching a Calendar.DAY_OF_WEEK number against the DayOfWeek values.
+     */
+    private fun findDayOfWeek(calendarDay: Int): DayOfWeek? =
+        DayOfWeek.values().find { it.value == calendarDay }
 }
